The window title in MallCommonListActivity is set by the same two steps in several places: once in each startup branch, and again when a title broadcast arrives. The saved-state key is typed out twice, the broadcast type is a bare 12, and the extras for the list fragment are unpacked inline in onCreate around one very long call. The note about the customization type also sits above the wrong extra.

Please simplify this so that each rule lives in one place and is easy to change safely. Titles, extras, saved state and restore behaviour must all stay exactly as they are.

The activity keeps its title in two places, the mTitle field and the window itself, and the two have to move together. Today that pairing is written out by hand. onCreate assigns mTitle from the intent, then branches on savedInstanceState; one branch overwrites mTitle and calls setTitle(mTitle), the other only calls setTitle(mTitle). The broadcast callback assigns mTitle and calls setTitle(mTitle) once more. Nothing is wrong with the result, but the branch in onCreate looks as if it decides more than it does: the only real decision is which source the title comes from.

The pairing matters because onSaveInstanceState writes mTitle, not the window title. If someone later adds another way to change the title and calls only setTitle, the window looks right until the activity is recreated, and then the older title comes back. A single private method that takes the new title, stores it and shows it makes that mistake harder. I call it applyListTitle rather than something shorter, because the base activity or the callback class could already have a method with a common name, and inside an anonymous class an inherited name would hide mine.

With that in place, onCreate can choose the source in one conditional expression: the saved title when there is a bundle, the intent's title otherwise. I have to be careful not to turn this into a fallback. At present, if the bundle exists but holds no title, mTitle becomes null even when the intent carries one. Falling back to the intent there might seem kinder, but it would be a change of behaviour, so the condition stays on savedInstanceState itself and not on the value read from it.

Take a start with the title "History". Under the present lines mTitle becomes "History", savedInstanceState is null, and the else branch calls setTitle("History"). Under the new lines the conditional picks the intent's "History", and applyListTitle stores and shows it. Now let a broadcast of type 12 arrive with "Novels", and let the activity be recreated. The bundle holds "Novels" under save_title. The present code first assigns "History", then overwrites it with "Novels" and shows that; the new code reads "Novels" directly and shows it. The outcome is the same, without the assignment that is thrown away.

The key save_title is a literal in both onCreate and onSaveInstanceState, while every intent extra already has a constant. A typo in either would silently lose the title on recreation, since getString just returns null for an unknown key. I give it a constant next to the extras, with the same string value. Keeping the value matters: a bundle saved by an installed version may be restored after an update, and it has to be found under the same key.

The callback uses a switch with a single case for 12, and only a comment explains the number. One condition against a named constant says the same thing with less structure, and a type such as 11 is still ignored. The cast to String stays where it is evaluated now, before mTitle is touched, so a value of another class still fails in the same way and leaves the field alone. The constant stays private to this activity, because I only know what 12 means here; whether a shared definition exists elsewhere in the program still has to be checked.

The other dense spot is the creation of the fragment. onCreate reads the customization ordinal into a local called type, while the list type is a different extra read inside the newInstance call, which is easy to misread. I move the unpacking into createListFragment, where each extra gets a local named for what it is, and the intent is fetched once. The defaults stay 0, 0 and false. The title passed on has to be mTitle and not the title extra: if the activity is recreated and no fragment is found, the new fragment gets the restored title today, and it should keep doing so.

For a search result opened through startWithType with type 6, the intent holds 6, false and the ordinal of Normal. Both versions pass 6, false and CustomizationType.Normal to newInstance. I considered packing the extras into a small parameter object shared by the starters and the reader, but for one reader that adds more than it removes. The starters keep their signatures, as book, search and ad screens all call them.

Some comments need to follow the code. The description of the ordinal encoding currently stands above EXTRA_NEEDHEAD, which is the header flag, so it should move down to EXTRA_CUSTOM_TYPE. Both that comment and the one in startWithOptions say onCreate does the indexing into values(), and they should now point to createListFragment. The odd spelling in the extra's value, extra_neadhead, I leave alone, because it has no bearing on this work.

A test should pin the behaviour rather than the new methods. It should start with a title and check the window, send a broadcast of type 12 and check the new title, then recreate and check that the broadcast title survives. A broadcast of another type should change nothing. A bundle without a saved title should still give a null title, and a recreation that finds an existing fragment should not add a second one.

@@ -29,13 +29,20 @@
     private static final String EXTRA_TITLE = "extra_title";
     private static final String EXTRA_URL = "extra_url";
     private static final String EXTRA_TYPE = "extra_type";
+    private static final String EXTRA_NEEDHEAD = "extra_neadhead";
 
     /**
-     * The customization type travels as its enum ordinal, and onCreate turns it back with
-     * values().
+     * The customization type travels as its enum ordinal, and createListFragment turns it back
+     * with values().
      */
-    private static final String EXTRA_NEEDHEAD = "extra_neadhead";
     private static final String EXTRA_CUSTOM_TYPE = "extra_custom_type";
+
+    private static final String STATE_TITLE = "save_title";
+
+    /**
+     * The broadcast type whose value is a String with the new title.
+     */
+    private static final int BROADCAST_TYPE_TITLE = 12;
 
     private MallCommonListFragment mListFragment;
 
@@ -59,8 +66,8 @@
         intent.putExtra(EXTRA_URL, url);
         intent.putExtra(EXTRA_TYPE, type);
         intent.putExtra(EXTRA_NEEDHEAD, needHeader);
-        // A null customization type is stored as Normal, so onCreate can always index values()
-        // with the stored ordinal.
+        // A null customization type is stored as Normal, so createListFragment can always index
+        // values() with the stored ordinal.
         if (customType == null) {
             customType = CustomizationType.Normal;
         }
@@ -75,15 +82,11 @@
         super.onCreate(savedInstanceState);
         setStatusBarLightMode(true);
         PRISAPI.getInstance().addCallback(mCallback);
-        mTitle = getIntent().getStringExtra(EXTRA_TITLE);
         // After recreation the saved title replaces the intent's, which keeps any title set later
         // by a broadcast.
-        if (savedInstanceState != null) {
-            mTitle = savedInstanceState.getString("save_title");
-            setTitle(mTitle);
-        } else {
-            setTitle(mTitle);
-        }
+        applyListTitle(savedInstanceState != null
+                ? savedInstanceState.getString(STATE_TITLE)
+                : getIntent().getStringExtra(EXTRA_TITLE));
         setContentView(R.layout.mall_common_layout);
         FlingFrameLayout rootView = (FlingFrameLayout) findViewById(R.id.common_container);
         // A right swipe on the container closes the screen.
@@ -98,14 +101,26 @@
         // When a fragment is already found, none is added and the restored fragment is kept in
         // mListFragment.
         if (fragment == null) {
-            // A missing extra reads as ordinal 0, the first declared CustomizationType.
-            int type = getIntent().getIntExtra(EXTRA_CUSTOM_TYPE, 0);
-            CustomizationType ctype = CustomizationType.values()[type];
-            mListFragment = MallCommonListFragment.newInstance(mTitle, getIntent().getStringExtra(EXTRA_URL), getIntent().getIntExtra(EXTRA_TYPE, 0), getIntent().getBooleanExtra(EXTRA_NEEDHEAD, false), ctype);
+            mListFragment = createListFragment();
             manager.beginTransaction().add(R.id.common_container, mListFragment).commit();
         } else if (fragment instanceof MallCommonListFragment) {
             mListFragment = (MallCommonListFragment) fragment;
         }
+    }
+
+    /**
+     * Builds the fragment from the intent's extras. The title is mTitle and not the intent's,
+     * because a restored title takes precedence.
+     */
+    private MallCommonListFragment createListFragment() {
+        Intent intent = getIntent();
+        String url = intent.getStringExtra(EXTRA_URL);
+        int type = intent.getIntExtra(EXTRA_TYPE, 0);
+        boolean needHeader = intent.getBooleanExtra(EXTRA_NEEDHEAD, false);
+        // A missing extra reads as ordinal 0, the first declared CustomizationType.
+        int customOrdinal = intent.getIntExtra(EXTRA_CUSTOM_TYPE, 0);
+        CustomizationType customType = CustomizationType.values()[customOrdinal];
+        return MallCommonListFragment.newInstance(mTitle, url, type, needHeader, customType);
     }
 
     @Override
@@ -124,16 +139,20 @@
         PRISAPI.getInstance().removeCallback(mCallback);
     }
 
+    /**
+     * Shows the title and keeps it in mTitle, from where onSaveInstanceState saves it.
+     */
+    private void applyListTitle(String title) {
+        mTitle = title;
+        setTitle(title);
+    }
+
     PRISCallback mCallback = new PRISCallback() {
         @Override
         public void onBroadcastLoaded(int requestId, BroadcastData data) {
-            // Every broadcast is handled, whatever its request id. Type 12 carries a String that
-            // becomes the new title, and other types are ignored.
-            switch (data.type) {
-                case 12:
-                    mTitle = (String) data.value;
-                    setTitle(mTitle);
-                    break;
+            // Title broadcasts are handled whatever their request id, and other types are ignored.
+            if (data.type == BROADCAST_TYPE_TITLE) {
+                applyListTitle((String) data.value);
             }
         }
     };
@@ -141,7 +160,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Saves the current title, including one set by a broadcast, for onCreate to restore.
-        outState.putString("save_title", mTitle);
+        outState.putString(STATE_TITLE, mTitle);
         super.onSaveInstanceState(outState);
     }
 }
